The public methods that pull keys out of a formula, and the private one that collects cell-like words from it, each carry their own copy of the same search loop: find a match, check whether it has been seen, add it to a list. One of them nests that loop inside another. Any change to how keys are gathered has to be made four times, and a missed copy would go unnoticed. Please have that logic live in one place. The extraction methods must keep their signatures and return exactly the same keys in the same order.

Four methods here do the same job with small variations. extractLiKeysFromDollarWordExpression and extractAxisDataKeysFromExpression are identical apart from the pattern they use: each runs a Matcher over the expression, drops the first character of every match, and adds the result to an ArrayList unless the list already contains it. extractLiKeysFromDollarAxisKeyExpression repeats that loop without the substring, once per axis key. extractNonFunctionWordsFromExpression repeats it again with a filter for tokens that contain an opening parenthesis.

What I want to remove is the four separate statements of one rule, namely that results are distinct and come in order of first appearance. Today that rule exists only as a contains check in front of every add. If someone adjusts one loop and forgets another, two methods that are meant to agree on what counts as a repeat quietly diverge. The loops are also longer than what each method really has to say, which is which pattern it uses and what it does with a match.

I put the loop into one private helper, findDistinctMatches, which takes the pattern, the text and the number of leading characters to leave out of each match. It collects into a LinkedHashSet and returns an ArrayList copy. The LinkedHashSet is the important choice: it refuses duplicates and iterates in insertion order, and adding an element that is already present does not move it. That is exactly what the contains check on a list gives now. A plain HashSet would be shorter to reason about for uniqueness but would lose the order.

The leading-character count deserves a justification, since a numeric argument is easy to misread. The two dollar methods need it to be 1 and the other two need 0. I could instead strip the dollar sign in the callers after collecting, but then both of them would need a second loop, which brings back part of the duplication. I could also move the dollar sign into a lookbehind or wrap the key in a capturing group, but the axis pattern is a public constant that the sheet service matches against directly, so I prefer to leave the patterns alone. A comment at each call with 1 keeps the meaning clear.

Returning a List rather than the set keeps the public signatures as they are. Callers such as the sheet service and the formula validation assign these results to List<String>, and they receive a fresh, modifiable ArrayList today. Copying the set into a new ArrayList keeps both properties, so a caller that appends to or sorts the result is unaffected. The copy costs little for strings the length of a formula.

Take "$AAA+$BBB+$AAA" through extractAxisDataKeysFromExpression. The present loop finds $AAA and adds AAA, finds $BBB and adds BBB, then finds $AAA again and skips it because the list contains AAA, so the result is AAA, BBB. With the helper the same three matches are cut at position 1 and offered to the set in turn; the third add has no effect and leaves AAA in first position. The returned list is again AAA, BBB. The dollar-word method behaves the same way with its own pattern.

The nested method needs a little more care, because its duplicates can span two axis keys. For "$A@B+$B@C" the outer step yields A@B and B@C, and splitting those into words yields A, B and then B, C. The present code uses a single list for all of them, so the second B is dropped and the answer is A, B, C. Deduplicating only within each axis key would give A, B, B, C, which would be wrong. So that method keeps its own LinkedHashSet across the loop and adds each key's words to it, which gives A, B, C in the same order.

The word collector filters as well as deduplicates, and I move the filter after the collection. That is safe because the test depends only on the text of the token: two equal tokens are either both kept or both dropped. With "SUM(A1+A2)*A1", the present loop sees SUM(, A1, A2 and A1, skips the first for its parenthesis and the last as a repeat, and returns A1, A2. Under the new lines the helper first returns SUM(, A1, A2, and the loop then leaves out SUM(, so the list is A1, A2 as before.

I consider passing the filter into the helper as well, so that no caller has a loop of its own. Only one of the four methods filters, though, and the rest of these methods use plain loops with explicit type arguments. An interface with an anonymous class would be heavier than the short loop it replaces, so the parenthesis check stays where it is used, next to its comment.

The edges stay as they are. An expression with no matches still yields an empty list, not null, because the set is simply empty when copied. A null expression still fails when the matcher is created, with the same kind of exception. Cutting the leading characters cannot run past the end of a match: the dollar methods already call substring(1) on every match, and the other two pass 0, which leaves the match whole.

convertLiKeysToProperCase also has a pair of similar statements, one for the dollar sign and one for the at sign. I leave them alone. That is replacement, not collection, and folding it in would mix two concerns. The helper sits just after that method because the extraction methods are on either side of it, and the only other supporting change is importing LinkedHashSet and Set.

Existing tests exercise calcFormula and dropPrefixes, and calcFormula probably covers part of the extraction indirectly, but order and uniqueness deserve direct assertions. A test should pin the exact list for "$AAA+$BBB+$AAA" from both dollar methods, and A, B, C for "$A@B+$B@C" from the nested one, since that case catches deduplication done per key. An expression without any dollar sign should give an empty list. The private word collector is best checked through a formula that uses SUM( and repeats a key.

@@ -5,8 +5,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -178,17 +180,8 @@
 	 */
 	public List<String> extractLiKeysFromDollarWordExpression(String expression) {
 		
-		List<String> values = new ArrayList<String>();
-		Matcher matcher = dollarWordPattern.matcher(expression);
-		
-		while (matcher.find()) {
-			// get rid of the dollar sign
-			String key = matcher.group().substring(1);
-			if (!values.contains(key)) {
-				values.add(key);
-			}		
-		}
-		return values;
+		// get rid of the dollar sign
+		return findDistinctMatches(dollarWordPattern, expression, 1);
 	}
 	
 	/**
@@ -201,19 +194,13 @@
 	 */
 	public List<String> extractLiKeysFromDollarAxisKeyExpression(String expression) {
 
-		List<String> values = new ArrayList<String>();
-		List<String> axisDataKeyStrings = this.extractAxisDataKeysFromExpression(expression);
-		for (String axisDataKey: axisDataKeyStrings) {
+		// One set for all axis datakeys, because the same liKey can appear in several of them.
+		Set<String> values = new LinkedHashSet<String>();
+		for (String axisDataKey : extractAxisDataKeysFromExpression(expression)) {
 			// Splits on '@' and other non-word characters, so "$A@B" gives both A and B.
-			Matcher matcher = wordPatternRegex.matcher(axisDataKey);
-			while (matcher.find()) {
-				String key = matcher.group();
-				if (!values.contains(key)) {
-					values.add(key);
-				}		
-			}
-		}
-		return values;
+			values.addAll(findDistinctMatches(wordPatternRegex, axisDataKey, 0));
+		}
+		return new ArrayList<String>(values);
 	}
 	
 	/**
@@ -221,17 +208,8 @@
 	 */
 	public List<String> extractAxisDataKeysFromExpression(String expression) {
 		
-		List<String> values = new ArrayList<String>();
-		Matcher matcher = dollarAxisDatakeyPattern.matcher(expression);
-		
-		while (matcher.find()) {
-			// get rid of the dollar sign
-			String key = matcher.group().substring(1);
-			if (!values.contains(key)) {
-				values.add(key);
-			}		
-		}
-		return values;
+		// get rid of the dollar sign
+		return findDistinctMatches(dollarAxisDatakeyPattern, expression, 1);
 	}
 	
 	public String convertLiKeysToProperCase(String expression, Map<String, String> liKeyLiteralCaseToProperCase) {
@@ -250,6 +228,20 @@
 		return expression;
 	}
 	
+	/**
+	 * Collects the distinct matches of the pattern in order of first appearance, leaving out the
+	 * first prefixLength characters of each match.
+	 */
+	private static List<String> findDistinctMatches(Pattern pattern, String text, int prefixLength) {
+		// LinkedHashSet drops repeats but keeps the order in which keys were first added.
+		Set<String> matches = new LinkedHashSet<String>();
+		Matcher matcher = pattern.matcher(text);
+		while (matcher.find()) {
+			matches.add(matcher.group().substring(prefixLength));
+		}
+		return new ArrayList<String>(matches);
+	}
+	
 
 	
 	/**
@@ -258,15 +250,10 @@
 	 */
 	private List<String> extractNonFunctionWordsFromExpression(String expression) {
 		List<String> values = new ArrayList<String>();
-		Matcher matcher = wordOrWordParenPattern.matcher(expression);
-		
-		while (matcher.find()) {
-			String key = matcher.group();
+		for (String key : findDistinctMatches(wordOrWordParenPattern, expression, 0)) {
 			// exclude function calls like SUM(
 			if (!key.contains("(")) {
-				if (!values.contains(key)) {
-					values.add(key);
-				}
+				values.add(key);
 			}
 		}
 		return values;
